The subtitle tests of MainActivity say less than they seem to. Only the success path checks that the player really opened with the video link; the read-only, refused-permission and undecodable-download cases look only at the subtitle link, and a missing player start ends in a bare NullPointerException. The shared language picker fails obscurely when no dialog shows or when it is given a name the dialog does not offer, which also affects the manual launcher's language property.

Wanted:
- Every path proves the player opened exactly once, with the video link.
- The picker fails at once with a message naming the offered languages.
- The dialog's rows are checked.
- Season searches are pinned in both directions.
- Two successive runs are shown not to mix languages.

Today the class has one strong helper and several weak endings. The `subtitle` helper launches MainActivity through `pick`, takes the next started activity, checks that it is PlayerActivity with the video link, and reads the saved file. The other tests check much less. These are the read-only storage test, the refused permission test and the reflective `onPostExecute` call in the skip test. Each ends with `shadowOf(main).getNextStartedActivity().getStringExtra(Constants.SUBTITLE_LINK)` compared to an empty string. That line would pass if MainActivity started some other activity that happened to carry an empty link, or a player with the wrong video. If nothing was started at all, it fails as a NullPointerException rather than as a readable assertion.

The player check belongs in one place, so I pull it into a small helper, `playerLink`. It takes the next started activity and asserts it is not null, with a message saying the player was not opened. It checks the PlayerActivity class name and the `CONTENT_URL` of `http://example.com/v.mp4`. It then asserts that no second activity follows, and returns the `SUBTITLE_LINK` after asserting it is not null.

`subtitle` uses the helper in place of its own two assertions. Its waiting predicate still uses `peekNextStartedActivity`, so the intent is left for the helper to take, and I adjust the comment to say so. The empty-download, read-only and refused tests then call the helper in place of their bare expressions. All their existing expectations stay: the link must still be empty in each case. They gain the component and URL checks that the success path already had, and the single-start check.

The single-start check is the one new claim that goes beyond what the present lines say, so I want to be careful with it. For the success, skip and no-hit paths, MainActivity opens the player once, at the end of the work for the chosen row. That fits the class comment, which says it opens PlayerActivity with the path or with an empty path. For the refused permission path, the player is probably opened only after the answer is delivered. That still has to be checked against MainActivity when the test first runs. If it turns out the activity opens the player before asking, that would itself be worth knowing.

`pick` has two silent failure points. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `shadowOf(dialog)` then fails without saying why. `Arrays.asList(main.subtitlesLang).indexOf(language)` returns -1 for any name not in the array, and that -1 goes straight into `clickOnItem`. Take a call with `"english"` in lower case, or a typo in the `language` property that the manual launcher reads with a default of `"English"`. Today that reaches the dialog as row -1, and whatever breaks downstream says nothing about the real cause.

With the change, `pick` asserts the dialog exists, with the message "MainActivity showed no language dialog". It also asserts the row is at least 0. The message for that is "No language english among " followed by `Arrays.toString(main.subtitlesLang)`. The signature, the 200 rounds of 50 ms and the return value stay as they are. Any caller that passes a real language gets exactly what it got before; only a wrong name now fails early and legibly.

I deliberately leave `pick`'s timeout silent. The read-only test passes `m -> true`, and the launcher calls `pick` with its own predicate. Making `pick` itself fail when the predicate never holds would change what those callers get. The place where a timeout matters is the missing player start, and `playerLink`'s not-null assertion now reports that.

The dialog itself is never looked at today beyond being clicked. A new test launches MainActivity with content extras and reads `shadowOf(dialog).getItems()`. It asserts that the rows equal `subtitlesLang` one by one, in the same order. `pick` depends on exactly that equality when it turns a name into a row index. The test also asserts that `subtitlesLang` contains English, French and Skip, which the other tests rely on. Finally it asserts that nothing has been started before a row is picked.

The items come from the shadow, so the test assumes the dialog is built from a plain item list. That is probably so, since clicking by array index already works.

The two-run test checks that the English text contains "looking for a dragon" and that the French text contains "cherche un dragon". Each run also asserts that it left a single file in its folder. A leftover could still leak into the returned text if MainActivity appended to the earlier file instead of replacing it. I keep both existing checks and add one assertion on the French result: it must not contain "looking for a dragon". That pins that the second run's file holds only its own language.

Season handling is covered in one direction only. The existing test passes the title "Episode two" with season name "Night Watch", season 1, episode 2, and expects "Previously, on Night Watch". Nothing pins what happens when the season name finds nothing but the episode title would. Nothing pins what happens when the season extras are present but `IS_SEASON` is false.

I add two tests. The first uses the content title "Sintel", which has subtitles on its own, with `IS_SEASON` true and the season name "Unknown show". A correct search goes by the season name, finds no hit, opens the player with an empty link and shows "No Subs found", the same toast the "Unknown film" case already pins. If MainActivity fell back to the episode title, the player would get the Sintel file and the empty-link assertion would catch it.

The second uses "Sintel" with `IS_SEASON` false but the Night Watch season extras present. It expects the Sintel English text and asserts the Night Watch line is absent. MainActivity probably reads the flag with a false default, so explicit false behaves like the plain `content` intents.

The refused permission test checks the request code but not what was requested. `getLastRequestedPermission()` carries a `permissions` array, so I assert that it contains `WRITE_EXTERNAL_STORAGE`. A request for some other permission under the same code would otherwise pass. The rest of that test stays: the denial is delivered by hand, and only the start of the explanation toast is compared.

One new import is needed, `assertFalse`, for the two absence checks. `Arrays` is already imported and is reused for the contains checks and the failure message. I avoid the shadow's request type, which would need an import, by reading its `permissions` field inline. No server stub, extra key or production code changes. The expected texts all come from strings the tests already use, or from the server having nothing for a name it has never been given, just as with "Unknown film".

@@ -8,6 +8,7 @@
 package com.jalraria.masterplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,23 @@
         assertNotNull(screen.findViewById(R.id.recycler_view));
     }
 
+    @Test
+    public void dialogOffersEveryLanguageInOrderAndWaitsForAChoice() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, content("Sintel")).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("MainActivity showed no language dialog", dialog);
+        // pick turns a name into a row by its position in subtitlesLang, so the rows must be that
+        // array, in that order.
+        CharSequence[] rows = shadowOf(dialog).getItems();
+        assertEquals(main.subtitlesLang.length, rows.length);
+        for (int i = 0; i < rows.length; i++)
+            assertEquals(main.subtitlesLang[i], rows[i].toString());
+        // The other tests pick these names.
+        assertTrue(Arrays.asList(main.subtitlesLang).containsAll(Arrays.asList("English", "French", "Skip")));
+        // Nothing is started until a row is picked.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static Intent content(String title) {
         // Every content intent uses the same video link, which subtitle checks the player
         // received.
@@ -111,13 +129,20 @@
                 .putExtra(Constants.CONTENT_NAME, title).putExtra(Constants.CONTENT_DESC, "cover");
     }
 
-    /** Launches MainActivity with the extras, picks a language, and idles until done holds or 10 s pass. */
+    /**
+     * Launches MainActivity with the extras, picks a language, and idles until done holds or 10 s
+     * pass. Fails at once, naming the languages offered, when no dialog shows or the language
+     * isn't one of them.
+     */
     static MainActivity pick(Intent extras, String language, Predicate<MainActivity> done) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, extras).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("MainActivity showed no language dialog", dialog);
         // The row index is the language's position in subtitlesLang, so the names passed in must
-        // match that array exactly.
-        shadowOf(dialog).clickOnItem(Arrays.asList(main.subtitlesLang).indexOf(language));
+        // match that array exactly; a name that isn't there is reported with the names that are.
+        int row = Arrays.asList(main.subtitlesLang).indexOf(language);
+        assertTrue("No language " + language + " among " + Arrays.toString(main.subtitlesLang), row >= 0);
+        shadowOf(dialog).clickOnItem(row);
         // Up to 200 rounds of 50 ms, about 10 s in all: the sleep gives work off the main thread
         // time to finish, and idle then runs what it posted back.
         for (int i = 0; i < 200 && !done.test(main); i++) {
@@ -127,14 +152,27 @@
         return main;
     }
 
+    /**
+     * Takes the activity that MainActivity started, checks that it is the player, opened once with
+     * the video link, and returns the subtitle link it was given.
+     */
+    private static String playerLink(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The player was not opened (pick waits about 10 s)", intent);
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://example.com/v.mp4", intent.getStringExtra(Constants.CONTENT_URL));
+        // A second start would mean the player was opened twice for one choice.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        String link = intent.getStringExtra(Constants.SUBTITLE_LINK);
+        assertNotNull("The player got no subtitle link", link);
+        return link;
+    }
+
     /** The subtitle that the player was opened with: its text, or "" when there is none. */
     private static String subtitle(Intent extras, String language) throws Exception {
-        // peekNextStartedActivity leaves the intent in place, so the next line can still take it.
+        // peekNextStartedActivity leaves the intent in place, so playerLink can still take it.
         MainActivity main = pick(extras, language, m -> shadowOf(m).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://example.com/v.mp4", intent.getStringExtra(Constants.CONTENT_URL));
-        String link = intent.getStringExtra(Constants.SUBTITLE_LINK);
+        String link = playerLink(main);
         // An empty link means the player was opened without a subtitle.
         if (link.isEmpty())
             return link;
@@ -150,8 +188,12 @@
     @Test
     public void chosenLanguageSubtitleIsSavedAloneAndHandedToPlayer() throws Exception {
         // Two runs in a row; each must find its own language's text.
-        assertTrue(subtitle(content("Sintel"), "English").contains("looking for a dragon"));
-        assertTrue(subtitle(content("Sintel"), "French").contains("cherche un dragon"));
+        String english = subtitle(content("Sintel"), "English");
+        assertTrue(english.contains("looking for a dragon"));
+        String french = subtitle(content("Sintel"), "French");
+        assertTrue(french.contains("cherche un dragon"));
+        // The French file replaces the English one rather than adding to it.
+        assertFalse(french.contains("looking for a dragon"));
     }
 
     @Test
@@ -162,6 +204,28 @@
                 .putExtra(Constants.SEASON_NAME, "Night Watch")
                 .putExtra(Constants.SEASON_NUMBER, "1").putExtra(Constants.EPISODE_NUMBER, "2");
         assertTrue(subtitle(season, "English").contains("Previously, on Night Watch"));
+    }
+
+    @Test
+    public void seasonWithUnknownSeasonNameFindsNothingEvenForAKnownTitle() throws Exception {
+        // Sintel has subtitles on its own, but a season is searched by its season name, which the
+        // server has nothing for; falling back to the episode title would hand over the Sintel file.
+        Intent season = content("Sintel").putExtra(Constants.IS_SEASON, true)
+                .putExtra(Constants.SEASON_NAME, "Unknown show")
+                .putExtra(Constants.SEASON_NUMBER, "1").putExtra(Constants.EPISODE_NUMBER, "2");
+        assertEquals("", subtitle(season, "English"));
+        assertEquals("No Subs found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void seasonExtrasAreIgnoredUnlessMarkedAsSeason() throws Exception {
+        // With IS_SEASON false the content title is searched, even though season extras are set.
+        Intent film = content("Sintel").putExtra(Constants.IS_SEASON, false)
+                .putExtra(Constants.SEASON_NAME, "Night Watch")
+                .putExtra(Constants.SEASON_NUMBER, "1").putExtra(Constants.EPISODE_NUMBER, "2");
+        String text = subtitle(film, "English");
+        assertTrue(text.contains("looking for a dragon"));
+        assertFalse(text.contains("Previously, on Night Watch"));
     }
 
     @Test
@@ -186,8 +250,8 @@
         Method onPostExecute = task.getDeclaringClass().getDeclaredMethod("onPostExecute", List.class);
         onPostExecute.setAccessible(true);
         onPostExecute.invoke(task.newInstance(main), Collections.singletonList(empty));
-        // The player must still open, with an empty link.
-        assertEquals("", shadowOf(main).getNextStartedActivity().getStringExtra(Constants.SUBTITLE_LINK));
+        // The player must still open, once, with the video and an empty link.
+        assertEquals("", playerLink(main));
     }
 
     @Test
@@ -199,7 +263,7 @@
         // the player start both happen on the main thread before pick returns.
         MainActivity main = pick(content("Sintel"), "English", m -> true);
         assertEquals("Not available", ShadowToast.getTextOfLatestToast());
-        assertEquals("", shadowOf(main).getNextStartedActivity().getStringExtra(Constants.SUBTITLE_LINK));
+        assertEquals("", playerLink(main));
     }
 
     @Test
@@ -208,11 +272,14 @@
         // Waits until a permission request has been recorded.
         MainActivity main = pick(content("Sintel"), "English", m -> shadowOf(m).getLastRequestedPermission() != null);
         assertEquals(MainActivity.REQUEST_WRITE_STORAGE, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The request must be for the write permission, not some other one under the same code.
+        String[] asked = shadowOf(main).getLastRequestedPermission().permissions;
+        assertTrue(Arrays.toString(asked), Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // The test delivers the answer itself, as if the user had refused.
         main.onRequestPermissionsResult(MainActivity.REQUEST_WRITE_STORAGE,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         // Only the start of the explanation is checked.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The app was not allowed to write to your storage"));
-        assertEquals("", shadowOf(main).getNextStartedActivity().getStringExtra(Constants.SUBTITLE_LINK));
+        assertEquals("", playerLink(main));
     }
 }
